The reward points test runs with a single payment method on the server, so it cannot tell whether the switch changes the card shown in the editor or some other one. It should prove that only the shown card's points change, because members can hold several cards.

rewardPointsSwitchTurnsPointsOnAndOff opens the editor on the card ending in 7899, clicks the switch twice, and after each click waits on `api.getPaymentMethods()`. Both waits read `data.single()`, which only succeeds when the server holds exactly one method. In that setup there is no wrong card to hit. If the editor sent the change for the first method in its list, or for every method, instead of for the one on screen, both waits would still pass.

I want a second card in the account that the editor is not opened on. A bare `single()` throws as soon as there are two methods, so the lookup has to select by `lastFourCode`. A small private helper, `pointsOn`, does that and still uses `single`, now with a predicate, so a missing or duplicated card fails the test as before. Filtering the list for cards with points would read well too, but an empty result would then also be accepted if the card had vanished from the server.

Suppose the switch turned points on for both cards. Today the only method reports true and the test passes. With the second card present, `pointsOn("7899")` is true and ends the wait, but `pointsOn("5100")` is also true, so the `assertFalse` after it fails. If the change went only to the card ending in 5100, `pointsOn("7899")` would stay false and the "points on" wait would not be satisfied. I check the second card after switching off as well, since that click sends its own change.

I also assert that the shown card starts with points off, so that the first wait can only be satisfied by the click. One thing still has to be checked: `edit.findViewById` returns the first `rewardPointSwitch` in the activity. That is right if the switch belongs to the screen as a whole, which is probably so; if each pager page had its own, the lookup would have to start from the shown page.

@@ -27,6 +27,10 @@
 /** The payment tab, choosing a method to add, editing methods, reward points. */
 @RunWith(RobolectricTestRunner::class)
 class PaymentTabTest : WalletTest() {
+
+    /** Whether the server has reward points on for the card whose last four digits are given. */
+    private fun pointsOn(lastFour: String): Boolean =
+        api.getPaymentMethods().blockingFirst().data.single { it.lastFourCode == lastFour }.isRewardPointsEnabled
 
     /** Opens the payment-method editor from the payment tab on the card whose last four digits are given. */
     private fun editCard(lastFour: String): PaymentEditActivity {
@@ -108,14 +112,21 @@
     @Test
     fun rewardPointsSwitchTurnsPointsOnAndOff() {
         member(card = CATHAY)
+        // Adds a second card, the one ending in 5100, which the editor is not opened on, so that a
+        // change sent for the wrong card shows on the server.
+        api.addPaymentMethod(CreditCardPaymentRequest(OTHER, "1230", "123", false)).blockingFirst()
         val edit = editCard("7899")
         // waitFor hands back the switch only once it is both found and shown.
         val switch = waitFor("the reward points switch") { edit.findViewById<View>(R.id.rewardPointSwitch)?.takeIf { it.isShown } }
+        // Points start off, so only the click can turn them on.
+        assertFalse("points on before the click", pointsOn("7899"))
         switch.performClick()
         // Each click is checked on the server, so the switch must send the change rather than just
-        // flip locally.
-        waitFor("points on") { api.getPaymentMethods().blockingFirst().data.single().isRewardPointsEnabled }
+        // flip locally, and must leave the other card alone.
+        waitFor("points on") { pointsOn("7899") }
+        assertFalse("points on for the other card", pointsOn("5100"))
         switch.performClick()
-        waitFor("points off") { !api.getPaymentMethods().blockingFirst().data.single().isRewardPointsEnabled }
+        waitFor("points off") { !pointsOn("7899") }
+        assertFalse("points on for the other card", pointsOn("5100"))
     }
 }
